A general settings tab can be built with every setting left null, but there is no way to apply such a partly filled tab to an existing one. Callers must check and copy each setting by hand. Let a tab take over only the settings that are present in another and keep the rest.

GeneralTab(false) assigns nothing, and its comment says that all twelve fields stay null and that readers must cope with that. Such a tab is a natural carrier for a change to one or two settings, because null already means "not given". Nothing says so, though, and nothing helps a caller fold it into a populated tab. The view model hands out a tab through getGeneralTabModel and its callback receives one in onGeneralTabChanged, so a caller holding a sparse tab must either replace the whole model and lose settings or write twelve null checks.

I want applyUpdate on the class itself, since this is where a newly added setting gets declared, and a copy of the field list kept elsewhere would easily fall behind. A small private generic helper picks the update's value when it is non-null and the current one otherwise, which keeps each field to one line and still type-checked. I change the tab in place because a caller holding the model then sees the result directly. The price is that a caller who wants to compare old and new state must keep a separate tab; whether any view model does so still has to be checked.

Take a tab whose lowCarbonSetting is A and translationSetting is B, and an update from GeneralTab(false) with only lowCarbonSetting set to C. Today, assigning the update over the model leaves translationSetting null. With applyUpdate the tab ends up with C and B, and the other ten fields keep what they had. An update with all fields null changes nothing.

Some limits belong in the comment or the tests. Null cannot be used to clear a setting, and the setting objects are taken by reference, so both tabs share them afterwards. A null update throws, as any field read on it would. A test should set each of the twelve fields alone and confirm that only that one moves, paying special attention to incognitoSetting and calendarMeetingSetting, which probably share a type and could be crossed without a compile error.

@@ -36,7 +36,8 @@
 
 	/**
 	 * With false no field is assigned and all twelve stay null, so code reading a tab built this
-	 * way must handle null settings.
+	 * way must handle null settings. Such a tab can carry a partial update for
+	 * {@link #applyUpdate(GeneralTab)}.
 	 */
 	public GeneralTab(boolean isInitDefaults) {
 		if (isInitDefaults) {
@@ -78,6 +79,29 @@
 		lowCarbonSetting = (LowCarbonSetting) p.readValue(classLoader);
 		translationSetting = (TranslationSetting) p.readValue(classLoader);
 		defaultFileLocationSetting = (DefaultFileLocationSetting) p.readValue(classLoader);
+	}
+
+	/**
+	 * Takes over each setting that is non-null in the update and keeps the current one where it is
+	 * null. The setting objects are not copied, so both tabs refer to them afterwards.
+	 */
+	public void applyUpdate(GeneralTab update) {
+		appStartupSetting = updatedOrCurrent(update.appStartupSetting, appStartupSetting);
+		presenceSetting = updatedOrCurrent(update.presenceSetting, presenceSetting);
+		outlookSetting = updatedOrCurrent(update.outlookSetting, outlookSetting);
+		recentAppSessionsSetting = updatedOrCurrent(update.recentAppSessionsSetting, recentAppSessionsSetting);
+		multitaskingSetting = updatedOrCurrent(update.multitaskingSetting, multitaskingSetting);
+		incognitoSetting = updatedOrCurrent(update.incognitoSetting, incognitoSetting);
+		calendarMeetingSetting = updatedOrCurrent(update.calendarMeetingSetting, calendarMeetingSetting);
+		defaultTabSetting = updatedOrCurrent(update.defaultTabSetting, defaultTabSetting);
+		localTimeZoneSetting = updatedOrCurrent(update.localTimeZoneSetting, localTimeZoneSetting);
+		lowCarbonSetting = updatedOrCurrent(update.lowCarbonSetting, lowCarbonSetting);
+		translationSetting = updatedOrCurrent(update.translationSetting, translationSetting);
+		defaultFileLocationSetting = updatedOrCurrent(update.defaultFileLocationSetting, defaultFileLocationSetting);
+	}
+
+	private static <T> T updatedOrCurrent(T updated, T current) {
+		return updated != null ? updated : current;
 	}
 
 	public static final Creator<GeneralTab> CREATOR = new Creator<GeneralTab>() {
